When showWarning is called without an offset, the toast is raised by a fixed 100 raw pixels, so its height above the screen edge shrinks as density grows and differs from other default toasts. It should sit at the app's standard bottom offset on every screen.

showWarning passes its offset to showToast as yOffset, which is a pixel value, and its default is the literal 100. That literal ignores screen density. At density 1 it is 100 dp, at density 3 it is about 33 dp and at density 4 it is only 25 dp. Its own KDoc admits that this is not the toast_bottom_offset dimension that the other toasts fall back to through showToastByType. A warning raised directly can therefore sit at a different height from the same warning raised by type.

The cause is only the default value, so I replace it with context.resources.getDimensionPixelOffset(R.dimen.toast_bottom_offset). Kotlin lets a default argument read an earlier parameter, so context is available there. Scaling the literal by density would give a steady physical height, but it would keep a second number that can drift from the dimension. Making offset mandatory, as showError does, would also remove the mismatch, but any call that relies on the default would stop compiling.

Suppose toast_bottom_offset were 48 dp. Today showWarning(context, "Low balance") passes 100 as yOffset on every screen. With the new default it passes 48 at density 1 and 144 at density 3. A call with an explicit offset of 200 passes 200 both before and after. Parameter order, types and the LENGTH_LONG default stay as they are. The callers I know of go through showToast or showToastByType, so they should notice nothing; only a direct showWarning call that omits the offset moves.

Two comments need attention. The KDoc on showWarning describes the raw 100 px and becomes false. The one on showError contrasts itself only with showToastByType, although showWarning has a default too, so it should name both. A test should call showWarning without an offset at two densities and check that the toast's y offset equals the resolved dimension each time, then check that an explicit offset arrives unchanged.

@@ -84,8 +84,8 @@
         }
     }
     /**
-     * The caller must give the offset here, unlike showToastByType, which defaults it to the
-     * dimension resource.
+     * The caller must give the offset here, unlike showToastByType and showWarning, which default
+     * it to the toast_bottom_offset dimension.
      */
     fun showError(context: Context, message: String, offset: Int,duration: Int = Toast.LENGTH_LONG
     ) {
@@ -108,10 +108,15 @@
     }
 
     /**
-     * Only this wrapper has a default offset, a raw 100 px rather than the toast_bottom_offset
-     * dimension the others fall back to via showToastByType.
+     * Only this wrapper has a default offset. It is the toast_bottom_offset dimension, the same
+     * one showToastByType falls back to, so it scales with the screen density.
      */
-    fun showWarning(context: Context, message: String, offset: Int = 100,duration: Int = Toast.LENGTH_LONG) {
+    fun showWarning(
+        context: Context,
+        message: String,
+        offset: Int = context.resources.getDimensionPixelOffset(R.dimen.toast_bottom_offset),
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         showToast(context, message, iconRes =R.drawable.ic_toast_warning, colorRes = R.color.toast_warning, duration = duration,yOffset = offset, )
     }
 
